When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user ran is lost. The new screen loads the keyword history as if freshly opened, and the result list is empty. The edit box may still show text, but that text is not necessarily what was searched. After recreation, the last submitted keyword should be searched again from the first page, and the box should show that keyword. A screen where nothing was searched should come back exactly as it does today. A progress indicator left over from the old screen should not outlive it.

Today the activity keeps all of its search state in plain fields: `keyword`, `pageIndex`, `hasMore`, `resultAdapter` and `isSearching`. `onCreate` runs `initViews`, `initData` and `initListeners`, and `initData` only calls `loadSearchHistory`. Nothing is written to the saved-state bundle and nothing is read back from it. When the activity is torn down and rebuilt by a configuration change, every field starts at its declared default: `keyword` is `""`, `pageIndex` is 1 and `resultAdapter` is null. The only work the new instance starts is the history load.

The framework adds a twist. The `EditText` has an id, so Android restores its text on its own, after `onCreate` and after `initListeners` has attached the text watcher. The submit listener passes `searchIndexAct.keyword` to `searchKeyword`, so the watcher very likely copies the box text into `keyword`. As a result, a rebuilt screen shows a word in the box, holds it in `keyword`, and displays no results for it. That word is also not necessarily the one that was searched. If the user searched "phone" and then typed "desk" without submitting, the box comes back as "desk" while the results that were on screen belonged to "phone".

The `keyword` field therefore cannot tell me what was searched. It mixes typed text and submitted text. I need a separate record of the last submitted keyword. The one place where a search is really started from user input is `searchKeyword`. It already rejects empty input with a toast and then sets `pageIndex` to 1, drops `resultAdapter`, sets `keyword` and calls `loadSearchResults`. I will add a private `searchedKeyword` field and set it there beside `keyword`. Pull-to-refresh goes through `resetSearchState` and `loadSearchResults` with the existing `keyword`, so it never changes what was submitted and needs no change. Paging through the scroll listener is the same.

For saving, I override `onSaveInstanceState`, call super, and put `searchedKeyword` under a private key constant, but only when it is not empty. Leaving the key absent keeps the "nothing was searched" case identical to today. I deliberately do not save `pageIndex`, `hasMore` or the loaded topics. The topics live in the adapter and are not parcelable here. `pageIndex` only makes sense together with those topics, and the restored screen asks for page 1 again anyway.

The timing of the restore matters. If I read the bundle in `onCreate` and set the box there, the framework's own restore of the `EditText` runs later and overwrites my text with the unsubmitted one. The watcher would then probably push that text into `keyword` again. `onRestoreInstanceState` runs after that view restore once I call super first. So I override it, call super, read the saved keyword, return early if it is empty, then set the box to it, move the cursor to its end, and call `searchKeyword` with it. By then views and listeners are all in place, because `onCreate` has finished.

Going through `searchKeyword` rather than calling `loadSearchResults` directly is intentional. It gives the restored search exactly the same entry state as a user-submitted one: `pageIndex` is 1, `resultAdapter` is null, `keyword` and `searchedKeyword` are set, and the progress toast appears because `pageIndex == 1`. Its empty check is already covered by my early return, so the "please enter a keyword" toast cannot fire during a restore.

The first example is a plain rotation. The user searched "phone", scrolled so that page 3 was requested, and rotated. Under the present lines, the new instance has `keyword` `""` until the watcher probably sets it to "phone", `pageIndex` 1, `resultAdapter` null and no search request. Only the history task runs. Under the new lines, "phone" is in the bundle. After the box is restored it is set to "phone", and `searchKeyword("phone")` requests page 1 with page size `pageSize`, which is 12, with the progress toast shown. Pages 2 and 3 are not brought back. They load again as the user scrolls, the same way they did the first time.

The second example is the unsubmitted edit: "phone" was searched, "desk" was typed, then the screen rotated. Today the box shows "desk" and no results. With the change the box shows "phone" together with its results, and "desk" is discarded. I prefer this because the box and the result list then agree, and the submit button, which uses `keyword`, searches what the box shows. Keeping "desk" in the box over "phone" results would leave `keyword` and the list pointing at different words.

The history load in `initData` still runs on every creation, and I leave it alone. The history list is part of the screen either way. Both tasks set `isSearching` to true, as they already do when a user searches right after the screen opens, so running both back to back is not a new state. Which list ends up visible is decided by the callbacks, probably the same way as for a normal first search.

The progress indicator needs one more change. `showLoadingToast` goes through `ToastUtil.showProgress(this.activity, ...)`, and only the search callback dismisses it. If the screen is rebuilt while page 1 is still loading, the old instance is destroyed with its progress indicator still up. That indicator is probably tied to the old window, and the restored search then opens a second one. Calling `hideLoadingToast` in `onDestroy`, before super, closes the old indicator. The old instance's `onDestroy` runs before the new instance's `onCreate`, so this cannot close the indicator the restored search opens. The executor shutdown there stays as it is.

One edge remains and is not solved here. A response to the old instance's request still goes to its own `SearchTopicCallback`. That callback probably calls `hideLoadingToast`, which goes through the static `ToastUtil.dismissProgress`, so a late answer could close the new screen's progress indicator early. It would also save the keyword to history a second time through `loadKeywordAsync`. Both effects already happen whenever a response arrives after the screen is gone. Cancelling stale requests would need changes in the task and callback classes, not in this file.

I also update the class header comment and the comment in `initData`. The header says creation only loads history. The `initData` comment says history is requested during creation. Both become incomplete once recreation also restarts the last search, so I mention the restore step in each.

A test should recreate the activity, for example with Robolectric's controller, in three cases. After a search for "phone" and a recreate, the box should read "phone", `keyword` should be "phone", `pageIndex` should be 1, `resultAdapter` should be null right after the restore, and one search task for page 1 should be started. A recreate with no prior search should put nothing in the bundle, start no search task and leave the box as the framework restores it. A recreate after typing unsubmitted text over a finished search should show the searched keyword, not the typed one.

@@ -4,7 +4,9 @@
  * loads run as tasks that report to callback objects given this activity. Separate listener
  * classes, also given the activity, handle new searches, further pages and history clearing. The
  * fields they work with (keyword, pageIndex, hasMore, the adapters, isSearching) are
- * package-visible, and searchKeyword and resetSearchState put paging back to page one.
+ * package-visible, and searchKeyword and resetSearchState put paging back to page one. When the
+ * screen is recreated, the last submitted keyword is searched again from page one and shown in the
+ * search box; a screen where nothing was searched comes back with the history only.
  */
 package com.solrano.fleamarket;
 
@@ -49,6 +51,15 @@
 	 * 当前关键字
 	 */
 	String keyword = "";
+	/**
+	 * Keyword of the last submitted search. It is kept apart from keyword because the search box
+	 * may hold text that was typed but never searched, and only a submitted keyword is restored.
+	 */
+	private String searchedKeyword = "";
+	/**
+	 * Saved-state key for searchedKeyword.
+	 */
+	private static final String STATE_SEARCHED_KEYWORD = "search_index_searched_keyword";
 	private ExecutorService executor;
 	/**
 	 * 设置搜索状态 正在搜索
@@ -239,7 +250,8 @@
 	protected void initData() {
 		super.initData();
 		// History is requested during creation, and onCreate attaches the listeners only after
-		// this call.
+		// this call. On recreation, the last submitted search is started again later, in
+		// onRestoreInstanceState.
 		loadSearchHistory();
 	}
 
@@ -259,6 +271,7 @@
 		pageIndex = 1;
 		resultAdapter = null;
 		keyword = inputText;
+		searchedKeyword = inputText;
 		loadSearchResults();
 	}
 
@@ -279,7 +292,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is kept. Paging state and loaded topics are not, because a
+		// restored screen requests page 1 again.
+		if (!TextUtils.isEmpty(searchedKeyword)) {
+			outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the search box first, and that text may be typed but unsubmitted, so the
+		// searched keyword is written over it afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		if (TextUtils.isEmpty(restored)) {
+			return;
+		}
+		keywordEdit.setText(restored);
+		keywordEdit.setSelection(restored.length());
+		// Same entry state as a submitted search: page 1, no adapter, progress toast shown.
+		searchKeyword(restored);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A page-1 search still loading would otherwise leave its progress toast behind; a
+		// recreated screen shows its own when it searches again.
+		hideLoadingToast();
 		if (executor != null) {
 			// shutdown lets queued tasks finish but accepts no new ones.
 			executor.shutdown();
